Every timer display shows up and down arrows above and below the first three digit pairs, whether or not that unit can be changed. A screen that does not let the user adjust, say, one of the units still shows that unit's arrows, and dimArrows will still flash them. This suggests an action the user cannot take. Callers need a way to hide or show the arrows of one pair and to ask whether they are shown. Hiding must not shift the digits, and hidden arrows must never animate.

The view builds six arrows in createDigitViews, an up arrow and a down arrow for each of pairs 0 to 2. It then moves the digit row so the first digit sits BELOW arrows[0][0] and every other digit aligns its top to that one. After that the arrows only take part through dimArrows and resetArrows. These start and stop the flip animation of both arrows of one pair. No call changes whether a pair's arrows appear at all, so every timer shows all six arrows all the time.

This is a gap in what the view offers. The arrows signal that a unit can be stepped up or down. Where a unit is fixed, the cell using this view has no way to say so. The cell calls dimArrows(unitIndex) and resetArrows(unitIndex) directly, so it would also have to track which units to skip before every call. That bookkeeping belongs with the arrows themselves.

I want per-pair state in the view: a public setter that shows or hides both arrows of pair i, and a query that returns the current state. The visibility is the visible part. The state also has to gate dimArrows, so a hidden pair never starts its flip, however the cell calls into the view.

The state needs a field, and the existing comment on the fields already explains the catch. createDigitViews runs from the super constructor, before this subclass's field initializers. An initializer such as "new boolean[3]" with all entries true would run after the views are built. That may be harmless here, but it breaks the rule the file sets for itself. So the new boolean array follows that pattern. It is declared without an initializer, allocated in createDigitViews next to the arrows, and filled with true in a small loop. Every pair then starts shown, as it does today. A short loop avoids pulling in another import just to fill three entries.

Hiding must keep the layout stable, and I use INVISIBLE rather than GONE for that reason. The digit row is placed BELOW arrows[0][0]. In a RelativeLayout, a GONE anchor stops reserving space, and the rule would then resolve against the parent. Hiding pair 0 would pull all eight digits up into the arrow strip, and they would jump again when the arrows came back. With INVISIBLE the arrow keeps its measured size, so the digits, the colons, and the bottom arrows BELOW digitViews[i][0] stay exactly where they are. For the same reason the setter does not call requestLayout, since invisibility does not change measurement. Using View.VISIBLE and View.INVISIBLE needs an import of android.view.View, which the file does not have yet.

Hiding a pair while it is flashing should also stop the flash. Otherwise the animation keeps running on an invisible view, and it would still be running when the pair is shown again. The cleanest way is for the setter to call resetArrows(i) when shown is false. That reuses the existing stop path for both arrows, and probably leaves the FlipImageView on a resting frame. Showing a pair again does not start anything. The cell decides when to dim, exactly as before.

Index handling needs care, because the file already has two conventions. dimArrows clamps out-of-range indexes to the nearest pair, and resetArrows and centerX ignore them. For the new setter, ignoring fits better. Clamping a request to hide pair 5 into hiding pair 2 would silently hide the wrong arrows, which is worse than doing nothing. The query follows centerX, which returns 0 outside 0 to 2, and returns false there, because no arrows exist for such an index. Each new method says this in its doc comment, in the same style as the existing ones.

In dimArrows the new check sits after the clamping. The clamped index is the pair that would actually animate, so that is the pair whose state counts. I amend its javadoc to say a hidden pair is not animated, and the class header comment gains a sentence about hiding a pair's arrows, since it currently lists only dimArrows and resetArrows as ways to affect them.

Here are two examples, starting with dimArrows(5) when pair 2 is hidden. Today the index clamps to 2 and arrows[2][0] and arrows[2][1] both get start(75), so invisible views animate. With the new lines the index still clamps to 2, arrowsShown[2] is false, and the method returns before either start call. The second example is dimArrows(1) with every pair shown, which is the state right after construction. The clamp leaves 1, arrowsShown[1] is true, and both arrows of pair 1 start with an interval of 75, the same as today. So a caller that never uses the new setter sees no difference.

The calls the cell makes today all keep compiling and behaving the same: the constructor, centerX(i), dimArrows(unitIndex) and resetArrows(unitIndex). resetArrows on a hidden pair still just stops arrows that are already stopped, which it probably tolerates, since the cell can already call it on a pair that never started. Nothing else in createDigitViews changes: the bitmaps, padding, ids 9981 to 9986 and the digit re-positioning all stay as they are.

One edge case is calling setArrowsShown(i, false) twice. The second call stops already stopped arrows and sets INVISIBLE again, which is harmless. Another is calling setArrowsShown(i, true) on a pair that was never hidden, which just re-applies VISIBLE. Neither call touches the other pairs. I do not add a bulk setter for all pairs. The cell only has to loop over at most three indexes, and one method keeps the bounds rule in a single place.

A test should pin down several things. A fresh view reports true for areArrowsShown at 0, 1 and 2, and false at -1 and 3. After setArrowsShown(1, false), both arrows of pair 1 are INVISIBLE and neither is GONE, and the first digit's top is unchanged. Calling dimArrows(1), or dimArrows(7) after hiding pair 2, leaves those arrows not running. Hiding a pair mid-flash stops it. Showing it again makes both arrows VISIBLE without starting them. Finally, setArrowsShown(3, false) changes nothing on any pair.

@@ -2,8 +2,9 @@
  * Extends the digit display with an up arrow above and a down arrow below each of the first three
  * digit pairs, and moves the digits down beneath the top arrows. The arrow bitmaps and views are
  * created in createDigitViews alongside the inherited digit views. dimArrows and resetArrows start
- * and stop the flip animation of one pair's two arrows. centerX reports the horizontal center of a
- * colon view so other views can be placed against it.
+ * and stop the flip animation of one pair's two arrows. setArrowsShown hides or shows one pair's
+ * arrows without moving the digits, and dimArrows leaves a hidden pair still. centerX reports the
+ * horizontal center of a colon view so other views can be placed against it.
  */
 package com.solvevia.multi_measures.timer;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.solvevia.multi_measures.R;
@@ -24,6 +26,8 @@
     // not initialized here: the super constructor may already have built the views
     private Bitmap[][] arrowBitmaps;
     private FlipImageView[][] arrows;
+    // which pairs show their arrows; set in createDigitViews for the same reason
+    private boolean[] arrowsShown;
 
     public TimerArrowLayout(Context context) {
         super(context, 1);
@@ -31,11 +35,13 @@
 
     /**
      * Out-of-range indexes are clamped to the nearest pair, so 5 animates pair 2, unlike
-     * resetArrows, which ignores them.
+     * resetArrows, which ignores them. A pair whose arrows are hidden is not animated.
      */
     public void dimArrows(int i) {
         if (i < 0) i = 0;
         if (i > 2) i = 2;
+        if (!arrowsShown[i])
+            return;
 
         arrows[i][0].start(75);
         arrows[i][1].start(75);
@@ -94,6 +100,11 @@
             }
         }
 
+        // every pair starts with its arrows shown
+        arrowsShown = new boolean[3];
+        for (int i = 0; i < 3; i++)
+            arrowsShown[i] = true;
+
         // re-position digital leds
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The first digit now sits below the top arrow, and every other digit of the four pairs
@@ -125,6 +136,35 @@
     } // end of centerX
 
     /**
+     * Shows or hides both arrows of pair i, for units that cannot be changed. Hidden arrows become
+     * invisible rather than gone, so they keep their space: the digits stay below the top arrows
+     * and the display does not shift. Hiding a pair also stops its animation, and showing it again
+     * does not restart it. Out-of-range indexes are ignored, as in resetArrows.
+     */
+    public void setArrowsShown(int i, boolean shown) {
+        if (i < 0 || i > 2)
+            return;
+
+        arrowsShown[i] = shown;
+        if (!shown)
+            resetArrows(i);
+
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        arrows[i][0].setVisibility(visibility);
+        arrows[i][1].setVisibility(visibility);
+    } // end of setArrowsShown
+
+    /**
+     * Returns false for indexes outside 0 to 2.
+     */
+    public boolean areArrowsShown(int i) {
+        if (i < 0 || i > 2)
+            return false;
+
+        return arrowsShown[i];
+    } // end of areArrowsShown
+
+    /**
      * Unlike dimArrows, an out-of-range index is ignored.
      */
     public void resetArrows(int i) {
